In the trusteeship handling list, an order with a late fee shows it only as a bracketed remark inside the total, in the same colour as the rest of the amount. Someone scanning the list can easily miss which orders carry a fee. Let a screen using this list choose a colour for that late fee remark. The wording must stay exactly as it is, the total itself keeps its normal colour, and screens that choose no colour must look as they do today.

When orderInfo.latefee is above zero, the row builds one string from the formatted total, 元(含, the formatted fee and 滞纳金), and hands it to holder.setText for R.id.textMoney. Otherwise it writes the total followed by 元. Both cases end up as plain text in the same view, so the only sign of a fee is a few extra characters at the end of the amount. Nothing in that branch lets a screen give the remark more weight, although a fee is probably the thing a reader of this list most wants to spot.

I want the colour to be a choice made by the screen, not a new fixed look. PayPastBusinessFragment builds this adapter, and AdapterAmountRowsTest builds it too, so a changed default would alter what both of them get. A nullable Integer field, lateFeeColor, with a setter fits this: null means plain text through the same holder.setText call as now, and the constructor keeps its signature. Any int is a legitimate colour value, including 0 for transparent, so a numeric marker for "off" would be ambiguous, whereas null is not.

Colouring the whole view with setTextColor would be shorter, but it would tint the total as well, and the colour would stay on the view when it is reused for an order without a fee. A ForegroundColorSpan belongs to the text, so the next text written to that view replaces it along with the characters. To place the span I split the string into the total ending in 元 and the bracketed remark, and start the span at the length of the first piece. That avoids searching the finished string for a bracket and does not depend on how many digits the formatter prints. For the coloured case I fetch the view and call setText on it directly, because I know TextView accepts a CharSequence and still have to check whether the holder's own method does.

Take a total of 1200 with a fee of 30, assuming plain number formatting. Today the row reads 1200元(含30滞纳金) in a single colour. With no colour chosen, the new lines join 1200元 and (含30滞纳金) into the same string and pass it along the same route. With red chosen, the characters are still identical, but the span covers positions 5 up to 13, so the remark is red and 1200元 keeps the view's normal colour. With a fee of 0, the row reads 1200元 before and after, whatever colour is set, because the other branch is untouched.

The setter only stores the value, so it affects rows bound after the call. A screen would normally set it right after constructing the adapter; one that changes it later has to refresh the list itself. I state that in the setter's comment, together with the fact that it expects a resolved colour and not a resource id, since both are ints and easy to mix up.

A test should pin the default first: with no colour, the fee row gives exactly today's text. Then, with a colour set, the text should be the same and carry one foreground span with that colour, starting right after 元 and ending at the end of the text. Binding a zero-fee order into the same row afterwards should leave no span, and passing null should bring back plain text on the next bind.

@@ -7,6 +7,9 @@
 package com.talnetro.hrs100.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -25,11 +28,30 @@
 
     private final Context context;
     private final Gson gson;
+    // Colour of the late fee remark, or null to leave it in the colour of the total.
+    private Integer lateFeeColor;
 
     public TrusteeshipHandleAdapter(AbsListView gridView, Collection<EntityTrusteeshipOrderList> models, int layoutResId) {
         super(gridView, models, layoutResId);
         context = gridView.getContext();
         gson = new Gson();
+    }
+
+    /**
+     * Chooses the colour of the late fee remark behind the total. It applies to rows bound after
+     * this call, so refresh the list when changing it later.
+     *
+     * @param color a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setLateFeeColor(Integer color) {
+        lateFeeColor = color;
+    }
+
+    private CharSequence colorLateFee(String total, String lateFee) {
+        SpannableString text = new SpannableString(total + lateFee);
+        text.setSpan(new ForegroundColorSpan(lateFeeColor), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -45,7 +67,14 @@
             // assuming the formatter prints both numbers plainly. A zero or negative fee shows the
             // total alone.
             if (item.orderInfo.latefee > 0) {
-                holder.setText(R.id.textMoney, NumberUtils.formatFloatNumber(item.totalPayment) + "元(含" + NumberUtils.formatFloatNumber(item.orderInfo.latefee) + "滞纳金)");
+                String total = NumberUtils.formatFloatNumber(item.totalPayment) + "元";
+                String lateFee = "(含" + NumberUtils.formatFloatNumber(item.orderInfo.latefee) + "滞纳金)";
+                if (lateFeeColor == null) {
+                    holder.setText(R.id.textMoney, total + lateFee);
+                } else {
+                    TextView textMoney = (TextView) holder.getView(R.id.textMoney);
+                    textMoney.setText(colorLateFee(total, lateFee));
+                }
             } else {
                 holder.setText(R.id.textMoney, NumberUtils.formatFloatNumber(item.totalPayment) + "元");
             }
